The favourite-songs page loses track of whose list it was opened for. It keeps the is_self and encrypted_uin launch values only in the view model's ordering flag and keyword, and the operator-songs action reads them back from there. If either value changes while the page is open, the action can open the wrong person's songs. Each rebuild of the view also reports the click exposure again for the user's own list. The operator-songs target should always follow the launch arguments, and one opening of the page should count as one exposure, including after the system restores it.

The launch arguments answer one question: whose favourites does this page show? Today the fragment has no record of the answer. applyArguments reads is_self and encrypted_uin into two local variables, passes them to songsViewModel through editingReverseOrder and setKeyword, and then forgets them. Anything that needs the answer later has to ask the view model.

The operator-songs callback does exactly that. It tests songsViewModel.isAscending() to decide whether this is the user's own list, and in the other branch it passes songsViewModel.getKeyword() as encryptedUin. The comment above the test has to explain that isAscending holds is_self. That need for an explanation is a good sign that the value lives in the wrong place.

The storage is also mutable. By their names, the two setters belong to sorting and searching, and songsViewModel has the type that a list page would normally use for both. I infer that the page, or the view model itself, probably changes these values in response to the user, and this still has to be checked in MyFavSongsViewModel. Even if nothing changes them today, the navigation target depends on nobody ever using an ordering flag as an ordering flag.

Take a page opened with is_self false and encrypted_uin "A1B2". Right after the view is created, isAscending() gives false and getKeyword() gives "A1B2", so the callback navigates with 10 and "A1B2", which is correct. If the keyword later becomes "love", the same tap navigates with 10 and "love", which is no user at all. If the flag becomes true, the tap navigates with 1 and opens the user's own operator songs from somebody else's page. With the launch values held by the fragment, all three situations give 10 and "A1B2".

The second symptom has the same root. Because the arguments are handled as a side effect of building the view, the ClickExpoReport for the user's own list is sent from applyArguments, once per onCreateView. A fragment can build its view several times during one opening: when it returns from the back stack, when the activity is recreated, or when a pager drops the view and builds it again. For a page opened with is_self true whose view is built twice, the present code sends two reports with 5000037 and 1. I want one.

So the fragment should own a small immutable record of the list's owner, with isSelf and encryptedUin, taken from the arguments on first use and kept for the life of the instance. The operator-songs callback then reads only that record. A lazy property fits, because arguments are normally set before the fragment is attached, and the first access happens in onCreateView.

I considered making the owner a sealed type with one case for the user and one for another person carrying the uin. It reads nicely, but it would lose a combination that exists today: with is_self true and an encrypted_uin also present, applyArguments still passes that uin to setKeyword. A plain class with both fields keeps that value reaching the view model, so I prefer it.

I also considered taking the two values out of the view model altogether. That would be the purest result, but the comment in onCreateView says the first composition reads them there, and the view model probably uses them to choose which list to load. I therefore keep both setter calls, with the same values, in the same order and at the same point before setContent. The view model is still seeded for every new view; the fragment merely stops using it as the source of truth about the owner.

For the exposure, an instance field alone is not enough. It covers a view rebuilt within the same fragment, but a recreated activity gets a new fragment instance whose field would start at false. The flag therefore has to go into the saved instance state and be read back in onCreate, which runs before the view is built. Checking only whether savedInstanceState is null would be shorter, but it would say that the fragment was restored, not that the report was sent. An explicit flag states the fact that matters.

The flag must also survive repeated saves. If a restored fragment sits in the back stack and is saved again before its view is ever created, onCreate has already put the earlier true into the field, so the next onSaveInstanceState writes true again. For another person's list the flag stays false, because the report is never sent, and that page remains silent as it is now. A genuinely new opening arrives without saved state, so it counts again.

I leave the moment of the report where it is, in onCreateView after the view model has its values. Moving it to the first resume might be a better definition of exposure in a pager, but it would change what the number means beyond removing duplicates. The report's arguments stay the same too.

The defaults need care, since callers depend on them. FavorPagerAdapter creates the page through newInstance(args), and that signature does not change. A null bundle, or one without is_self, still means the user's own list, and a missing encrypted_uin still becomes an empty string. One subtle difference is that a bundle modified in place after the first view was built would no longer be picked up. I think that is right for launch arguments, though it is worth checking that the adapter does not reuse an instance that way.

A few comments become false and have to follow: the header's account of where the arguments go, the newInstance documentation that names applyArguments, and the remark that the operator-songs callback reads is_self back through isAscending. I also want the function split by job, since reading the owner, seeding the view model and reporting the exposure now have different lifetimes: once per instance, once per view and once per opening.

Tests should pin down both behaviours. Open the page with is_self false and "A1B2", change the ordering flag and the keyword on the view model, trigger the operator-songs callback, and expect 10 with "A1B2". Then open the page with is_self true, destroy and rebuild the view, recreate the fragment from its saved state, and expect exactly one report in total; a fresh instance without saved state should send its own. A null bundle should navigate with 1, and another person's list should send no report.

@@ -1,6 +1,8 @@
 /*
  * Shows the favourite-songs list as a Compose page inside a ComposeView built in onCreateView. The
- * launch arguments go into the fragment's own MyFavSongsViewModel before composition starts. The
+ * launch arguments say whose list it is. The fragment keeps them as its ListOwner, which decides
+ * the operator-songs target, and also copies them into its own MyFavSongsViewModel before
+ * composition starts. The exposure of the user's own list is reported once per opening. The
  * FavorViewModel is shared with the parent fragment. The page gets callbacks that send play-all,
  * operator-songs navigation, the per-song action sheet, MV playback and artist search back through
  * this fragment. Each resume calls register on the song view model, and onPause sets it refreshing
@@ -35,14 +37,24 @@
 class MyFavSongsFragment : Fragment() {
 
     companion object {
+        private const val STATE_EXPOSURE_REPORTED = "exposure_reported"
+
         /**
-         * The bundle is stored as it is; a null bundle makes applyArguments fall back to is_self
+         * The bundle is stored as it is; a null bundle makes readListOwner fall back to is_self
          * true and an empty uin.
          */
         fun newInstance(bundle: Bundle?) = MyFavSongsFragment().apply {
             arguments = bundle
         }
     }
+
+    /**
+     * Whose favourites the page shows. The launch arguments fix it for the life of the fragment,
+     * whatever happens to the ordering flag and the keyword of the view model.
+     */
+    private class ListOwner(val isSelf: Boolean, val encryptedUin: String)
+
+    private val listOwner: ListOwner by lazy { readListOwner() }
 
     private val songsViewModel: MyFavSongsViewModel by viewModels()
 
@@ -52,10 +64,22 @@
      */
     private val favorViewModel: FavorViewModel by viewModels({ requireParentFragment() })
 
+    /**
+     * True once the exposure of this opening has been reported. It is part of the saved state, so
+     * a page that the system restores does not count as a new opening.
+     */
+    private var exposureReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        exposureReported = savedInstanceState?.getBoolean(STATE_EXPOSURE_REPORTED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // This runs before setContent so the view model already holds the argument values when the
         // first composition reads them.
-        applyArguments()
+        seedViewModel()
+        reportExposureOnce()
         return ComposeView(requireContext()).apply {
             setContent {
                 QQMusicTheme {
@@ -72,16 +96,16 @@
                             favorViewModel,
                             { playFolder(it) },
                             {
-                                // isAscending holds is_self from applyArguments; when false,
-                                // keyword holds encrypted_uin and is passed on as encryptedUin.
-                                if (songsViewModel.isAscending()) {
+                                // The target follows the launch arguments, not the view model,
+                                // whose ordering flag and keyword may change while the page is open.
+                                if (listOwner.isSelf) {
                                     this@MyFavSongsFragment.navigateToOperatorSongsByUin(
                                         1
                                     )
                                 } else {
                                     this@MyFavSongsFragment.navigateToOperatorSongsByUin(
                                         10,
-                                        encryptedUin = songsViewModel.getKeyword()
+                                        encryptedUin = listOwner.encryptedUin
                                     )
                                 }
                             },
@@ -104,6 +128,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPOSURE_REPORTED, exposureReported)
+    }
+
     override fun onPause() {
         super.onPause()
         // The view model is flagged as refreshing only when the running-activity count is exactly
@@ -119,19 +148,27 @@
         songsViewModel.register()
     }
 
-    private fun applyArguments() {
+    private fun readListOwner(): ListOwner {
         // The two defaults cover both a null arguments bundle and a bundle without the key; either
         // way isSelf becomes true.
         val isSelf = arguments?.getBoolean("is_self", true) ?: true
         val uin = arguments?.getString("encrypted_uin") ?: ""
-        // is_self is stored through editingReverseOrder, and the operator-songs callback reads it
-        // back through isAscending.
-        songsViewModel.editingReverseOrder(isSelf)
-        songsViewModel.setKeyword(uin)
-        // The click-exposure report is sent only for the user's own list, once per onCreateView
-        // because applyArguments runs there.
-        if (isSelf) {
+        return ListOwner(isSelf, uin)
+    }
+
+    private fun seedViewModel() {
+        // is_self is stored through editingReverseOrder and encrypted_uin through setKeyword. This
+        // fragment never reads them back; listOwner stays the source for both.
+        songsViewModel.editingReverseOrder(listOwner.isSelf)
+        songsViewModel.setKeyword(listOwner.encryptedUin)
+    }
+
+    private fun reportExposureOnce() {
+        // The click-exposure report is sent only for the user's own list, and only for the first
+        // view of an opening; later views of the same opening find the flag set.
+        if (listOwner.isSelf && !exposureReported) {
             ClickExpoReport(5000037, 1).report()
+            exposureReported = true
         }
     }
 }
